The numeric greater-or-equal expression only works with exactly two children. An item or test that wants to check a whole ordering, such as a score staying between two bounds or three values being in descending order, has to nest several of these expressions. Giving it three or more children fails at resolve time. Please let it accept two or more operands and yield true only when each operand is greater than or equal to the next one. Two-operand behaviour must stay exactly as today. Fewer than two children should still be rejected, and a missing operand value should still give NULL.

Today `parse` walks every child element and adds one sub-expression per child to `contents`. It does not limit how many children there are. `resolve`, however, is written for a pair. It checks `contents.size()==2`, resolves positions 0 and 1, converts both to `Float`, and returns a NULL boolean if either has no value. Otherwise it prints both values and sets `out` when `f1 >= f2`. Any other count lands in the else branch and throws. So the list that parse builds already holds everything needed for a longer comparison. Only resolve discards that by insisting on two.

The wanted behaviour is a chain: with operands a, b, c, … the result is true only when a >= b, b >= c, and so on for every adjacent pair. That is the natural reading of "greater than or equal" applied to a list, and it keeps the two-operand case identical. For a pair there is exactly one adjacent comparison, the same one the current code makes.

One alternative the code suggests is to leave resolve alone and let authors nest expressions. That is exactly the awkwardness this is meant to remove, and it forces each intermediate value to be resolved twice. Another is to compare every operand against the first one only. That is not an ordering check: 3, 1, 2 would pass because 3 >= 1 and 3 >= 2, even though 1 < 2. The adjacent-pair chain is the one that answers "are these in non-increasing order".

I want to keep the current evaluation order as close as possible. Today both sub-expressions are resolved first, then both are converted, then the null check runs. I will keep those three phases. Every operand is resolved in document order into an array, then every result is converted with `toFloat`, then any null value gives `new QTIv2variableDeclaration(null, 0, 0)`. That way a NULL anywhere in the chain still yields a NULL boolean rather than false. It also means no comparison is made on partial data, and the null rule matches what two operands give today.

The comparison moves into a small private static helper that walks adjacent pairs. It returns false at the first pair where `!(values[i] >= values[i+1])`. I write the test as a negated `>=` deliberately. The current code only sets `out` to true when `f1.floatValue()>=f2.floatValue()` holds, so a NaN operand leaves the result false. Negating the same comparison keeps that: any pair involving NaN fails the `>=`, so the chain becomes false. A plain `<` test would instead let NaN slip through as true.

The debug output stays in the same shape. It prints one line per operand, labelled "f1 : ", "f2 : " and so on, followed by "out ". For two operands this produces the same three lines as now. With more operands the numbering simply continues, so anyone reading the output sees every value that took part.

Examples: with children resolving to 2 and 2, the present lines print f1 : 2.0, f2 : 2.0, out true and return true. The new lines do the same, because the single pair passes. With 1 and 2, both versions print and return false. With 3, 2 and 2, the present lines throw InvalidQTIv2Exception because the size is not 2. The new lines print three values and return true, since 3 >= 2 and 2 >= 2. With 3, 1 and 2 the new result is false at the second pair.

The else branch still covers zero and one child, so the existing message remains accurate for the cases that reach it, and I leave its text as it is. The branch condition becomes `contents.size()>=2`. The comments have to follow. The file header currently says resolve needs exactly two operands. The javadoc on `contents` says resolve reads only positions 0 and 1. The comment above the size check says any count other than two fails. All three would become false, so each is rewritten to describe the chain, and the comment above the size check gains the three-operand examples.

Nothing changes for callers. `QTIv2expression` constructs this class through the same constructors, and `parse` is untouched, so the sub-expressions are still built against the test when `theItem` is null and against the item when `theTest` is null. The public `resolve` signature and its declared exception stay the same. `out` keeps its role as the value passed to `QTIv2variableDeclaration.newBooleanVar`.

A test should pin down several things. Two operands must keep today's results: 2,2 true and 1,2 false. Chains must work both ways, with 3,2,2 true, 3,1,2 false and 1,2,3 false. A NULL operand in the middle of a three-element chain must give a NULL boolean, not false. A single child must still throw. Where NaN can be produced, a NaN operand should make the result false.

@@ -1,9 +1,9 @@
 /*
- * Compares two child expressions numerically and yields a boolean that is true when the first is
- * greater than or equal to the second. parse builds one sub-expression per child element, in
- * document order, against the item or the test owner and keeps them in contents. resolve needs
- * exactly two of them: it resolves both, converts them to Float, compares the float values and
- * prints both operands and the result to standard output.
+ * Compares two or more child expressions numerically and yields a boolean that is true when each
+ * operand is greater than or equal to the one after it. parse builds one sub-expression per child
+ * element, in document order, against the item or the test owner and keeps them in contents.
+ * resolve needs at least two of them: it resolves all, converts them to Float, compares each
+ * adjacent pair of float values and prints every operand and the result to standard output.
  */
 package apis.expression;
 
@@ -20,7 +20,7 @@
 public class QTIv2Expr_gte extends QTIv2expression
 {
   /**
-   * Sub-expressions in document order, filled by parse; resolve reads only positions 0 and 1.
+   * Sub-expressions in document order, filled by parse; resolve reads all of them as a chain.
    */
   Vector contents;
   public QTIv2Expr_gte(QTIv2item owner, NBEasyXML itemXML, int idx )
@@ -62,20 +62,33 @@
   throws InvalidQTIv2Exception
   { 
     boolean out = false;
-    // A child count other than two fails here rather than comparing part of the list. Example:
-    // operands 2 and 2 give true; 1 and 2 give false.
-    if(contents.size()==2)
+    // Fewer than two children fail here. Two or more children are compared as a chain, so the
+    // result is true only when every operand is greater than or equal to the one after it.
+    // Example: operands 2 and 2 give true; 1 and 2 give false; 3, 2 and 2 give true;
+    // 3, 1 and 2 give false.
+    if(contents.size()>=2)
     { 
-      QTIv2variableDeclaration first = ((QTIv2expression)contents.get(0)).resolve();
-      QTIv2variableDeclaration second = ((QTIv2expression)contents.get(1)).resolve();
-      Float f1 = first.toFloat();
-      Float f2 = second.toFloat();
+      int count = contents.size();
+      QTIv2variableDeclaration[] operands = new QTIv2variableDeclaration[count];
+      for(int i = 0; i < count; i++)
+      {
+        operands[i] = ((QTIv2expression)contents.get(i)).resolve();
+      }
+      Float[] values = new Float[count];
+      for(int i = 0; i < count; i++)
+      {
+        values[i] = operands[i].toFloat();
+      }
       // an operand without a value gives a boolean without a value (NULL)
-      if(f1==null || f2==null) return new QTIv2variableDeclaration(null, 0, 0);
-      System.out.println("f1 : " + f1.floatValue());
-      System.out.println("f2 : " + f2.floatValue());
-      if(f1.floatValue()>=f2.floatValue()) 
-      { out = true; }
+      for(int i = 0; i < count; i++)
+      {
+        if(values[i]==null) return new QTIv2variableDeclaration(null, 0, 0);
+      }
+      for(int i = 0; i < count; i++)
+      {
+        System.out.println("f" + (i+1) + " : " + values[i].floatValue());
+      }
+      out = isNonIncreasing(values);
       
       System.out.println("out "+out);
         
@@ -86,4 +99,18 @@
       throw new InvalidQTIv2Exception("can't resolve gt with less then two elements or with just one element");
     }
   }
+  
+  /**
+   * True when each value is greater than or equal to the value after it. A comparison that does
+   * not hold, including one against NaN, makes the whole chain false.
+   */
+  private static boolean isNonIncreasing(Float[] values)
+  {
+    for(int i = 0; i + 1 < values.length; i++)
+    {
+      if(!(values[i].floatValue()>=values[i+1].floatValue()))
+      { return false; }
+    }
+    return true;
+  }
 }
